The minutes and seconds wheels always list every value from 00 to 59. There is no way to build a wheel that offers only quarter hours, or every fifth minute, even though many schedules only make sense at such intervals and scrolling through sixty rows to reach one of them is tedious. A caller should be able to ask for a minutes or seconds wheel with a fixed interval, starting at 00. It also needs a way to place the wheel on the right row for a time that falls between two listed values. Existing wheels must behave exactly as before.

Today the adapter builds its list once, in populateValues, and everything else reads that list by index. For SECONDS and MINUTES the count is 60, and the shared loop at the end walks from 0 to count - 1 one at a time, so those wheels always hold sixty rows. The interval is fixed at one because the loop's increment is hard-coded and the constructor has nothing else to go on: it takes only a context and a mode code.

Because the list is the model, changing the interval only requires building a different list. getItemText, getItemsCount, setSelectedIndex, getSelectedValue and indexOfValue all work through values.get and values.size, so none of them needs new logic. A minutes wheel holding 0, 15, 30 and 45 will render "00", "15", "30" and "45" through the existing zero-padding branch, and report its length as four. The one thing that has to change is how the list is filled, plus a way to get the interval into the adapter.

I want the interval as a constructor argument and not as a setter. populateValues runs from the constructor, and the values list is final. A setter would mean clearing and refilling the list after construction, then clamping selectedIndex back into range, and the wheel would already have seen the old count. So I add a three-argument constructor taking a step and store it in a final field. The existing two-argument constructor delegates to it with a step of 1. The dialog builds its wheels as new NumberAdapter(context, 1) and new NumberAdapter(context, 0), and the hour wheel comes from a mode variable, so all of those keep going through the same path with the same result.

I also considered adding more mode codes, such as a quarter-hour minutes mode. Mode codes already multiply through getItemText's if-chain, and a fixed set of interval modes would never cover every interval someone wants. A step value composes with the two modes it makes sense for and leaves the mode table alone.

The step only applies to SECONDS and MINUTES. The hour lists are tied to their labels and sentinels. HOURS swaps 0 for 12 in the first slot, and the sunrise variants prepend two negative entries. A stepped hour wheel would raise questions I do not want to answer here, such as whether 12 survives a step of 5 in HOURS mode. So the constructor throws IllegalArgumentException when a step other than 1 is combined with any other mode code. A step of 1 is accepted for every mode, which keeps the existing rule intact: an unmatched mode code still falls into the 12-entry branch and yields 0 to 11. That rule is stated in the javadoc above the mode constants, so I extend that comment to say that a non-default step with such a code is rejected.

The step also needs bounds. A step below 1 would either never advance the loop or walk backwards forever, so anything under 1 is rejected. I cap it at 60, the largest count the stepped modes use. A step of 60 gives a one-row wheel holding only 0, which is odd but well defined. I do not require the step to divide 60. A step of 7 gives 0, 7, ..., 56, which is a strange choice but not a broken list, and the loop's `i < count` bound keeps it within range.

Inside populateValues the loop condition stays the same and the increment becomes `i += step`. Since the constructor forces step to 1 for every hour mode, the hour branches, including the HOURS substitution of 12 at `i == 0`, run exactly as now. The HOUR_12_WITH_SUNRISE_SUNSET branch returns before the loop anyway. I also adjust the ensureCapacity call to size for the entries actually added, on top of anything already in the list. The current call passes count even when two sentinels were added first, which was harmless but slightly off. Capacity is not observable to callers either way. I add a short comment there explaining why the hour lists are unaffected by the step.

Finding a row from a value is the real gap once steps exist. indexOfValue is an exact linear search, and the dialog already uses it for the hour wheel. On a stepped minutes wheel, most real minutes are not in the list. With a step of 15, indexOfValue(37) returns -1, and a caller that trusts it would set the wheel to an invalid item. Changing indexOfValue to round would break its documented contract, which is to map a stored value, including SUNSET, back to its exact row. So I leave it alone, add a sentence to its javadoc pointing out the limitation, and add a separate floorIndexOfValue method.

floorIndexOfValue returns the index of the largest listed value that is not greater than the argument. It rounds down rather than to the nearest value for two reasons. Rounding to the nearest row would need a wrap-around rule at the top: 59 with a step of 15 is closest to 60, which is not a row. And rounding down matches how a clock truncates. The search skips negative entries, so the SUNRISE and SUNSET sentinels can never be chosen as a floor for an hour. It returns -1 when nothing qualifies, for example a negative argument, or 0 on an HOURS wheel, whose values are 12 and 1 to 11. The search does not assume the list is sorted, because the HOURS list is not: 12 comes first. So it scans the whole list and keeps the best candidate. For HOURS, floorIndexOfValue(5) finds value 5 at index 5, because 12 is larger than 5 and is skipped.

To make this concrete for a MINUTES wheel: with today's constructor it holds 0 through 59. getItemText(1) is "01", indexOfValue(37) is 37, and the new floorIndexOfValue(37) is also 37, because every value is present. Built with a step of 15, the list is 0, 15, 30, 45. getItemsCount is 4 and getItemText(1) is "15". indexOfValue(37) is -1, while floorIndexOfValue(37) is 2. Selecting index 2 and calling getSelectedValue returns 30.

I also add a getStep accessor. The dialog's value-change handling probably reads the selected value and not the index, which already works with stepped lists. A caller that needs to snap a typed-in time to the wheel, or to label the wheel's granularity, still benefits from asking the adapter rather than remembering what it passed in. The accessor returns 1 for every adapter built through the old constructor and for every hour mode.

The selection machinery needs no change. setSelectedIndex already bounds-checks against values.size(), so a shorter list automatically narrows the accepted range. On a four-row wheel, setSelectedIndex(10) is ignored and keeps the previous selection, exactly as an out-of-range position is treated today. selectedIndex starts at 0, which is always a valid row because every stepped list begins with 0.

Tests should pin several behaviours. The two-argument constructor must produce the same lists as before for all six modes plus an unmatched code: 60, 60, 24, 12 with 12 first, 26, and 14 entries, with the unmatched code giving 0 to 11. A MINUTES wheel with step 15 must hold exactly 0, 15, 30 and 45 and render "00" for index 0. A step of 7 must end at 56. A step of 0, a step of 61, and a step of 5 on any hour mode must each throw IllegalArgumentException. floorIndexOfValue must return 2 for 37, 0 for 14, and 3 for 59 on the quarter-hour wheel. It must return -1 for a negative argument, must never return the sentinel rows on HOUR_WITH_SUNRISE_SUNSET (where 7 should give index 9), and must give index 5 for 5 on an HOURS wheel.

Nothing a current caller receives changes. indexOfValue keeps its exact-match semantics, getItemText keeps its padding and labels, and the theming and view code in getItem and createItemView is untouched, because it only reads the colors and style set in applyTheme.

@@ -30,7 +30,9 @@
 
     /**
      * Mode codes accepted by the constructor. Any unmatched value falls into the 12-entry branch
-     * of populateValues and gets 0 to 11, because only HOURS itself turns the 0 into 12.
+     * of populateValues and gets 0 to 11, because only HOURS itself turns the 0 into 12. A step
+     * other than 1 is only accepted together with SECONDS or MINUTES; combined with any other
+     * code, including an unmatched one, the constructor rejects it.
      */
     public static final int SECONDS = 0;
     public static final int MINUTES = 1;
@@ -51,6 +53,10 @@
     private final ArrayList<Integer> values = new ArrayList<>();
 
     private final int mode;
+    /**
+     * Distance between consecutive rows in SECONDS and MINUTES mode; always 1 in the other modes.
+     */
+    private final int step;
     private final String sunriseLabel;
     private final String sunsetLabel;
 
@@ -64,9 +70,29 @@
     private int selectedIndex = 0;
 
     public NumberAdapter(Context context, int mode) {
+        this(context, mode, 1);
+    }
+
+    /**
+     * Creates an adapter whose SECONDS or MINUTES wheel lists only every step-th value, starting
+     * at 0; a step of 5 on MINUTES gives 00, 05, ..., 55. The step must be at least 1 and no
+     * larger than 60, and any step other than 1 is rejected for the hour modes, whose lists are
+     * fixed.
+     *
+     * @throws IllegalArgumentException if the step is out of range or not allowed for the mode
+     */
+    public NumberAdapter(Context context, int mode, int step) {
         super(context, AppResources.LayoutIds.wheel_item);
 
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("step must be between 1 and 60: " + step);
+        }
+        if (step != 1 && mode != SECONDS && mode != MINUTES) {
+            throw new IllegalArgumentException("step is only supported for SECONDS and MINUTES: " + mode);
+        }
+
         this.mode = mode;
+        this.step = step;
 
         sunriseLabel = context.getString(AppResources.StringIds.sunrise);
         sunsetLabel = context.getString(AppResources.StringIds.sunset);
@@ -127,8 +153,10 @@
             count = 12;
         }
 
-        values.ensureCapacity(count);
-        for (int i = 0; i < count; i++) {
+        // Only SECONDS and MINUTES can have a step other than 1; the constructor rejects it for
+        // every other mode, so the hour lists below keep every entry.
+        values.ensureCapacity(values.size() + (count + step - 1) / step);
+        for (int i = 0; i < count; i += step) {
             // In HOURS mode the first slot holds 12 instead of 0, which gives 12, 1, ..., 11.
             if (mode == HOURS && i == 0) {
                 values.add(HOUR_12);
@@ -152,8 +180,17 @@
     }
 
     /**
+     * Returns the distance between consecutive rows, which is 1 unless a step was given for a
+     * SECONDS or MINUTES wheel.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * A linear search that returns the first matching index, or -1 if none matches, so a stored
-     * value such as SUNSET can be mapped back to its row.
+     * value such as SUNSET can be mapped back to its row. On a stepped wheel a value between two
+     * rows does not match; use floorIndexOfValue to find the row below it.
      */
     public int indexOfValue(int value) {
         for (int i = 0, size = values.size(); i < size; i++) {
@@ -162,6 +199,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the largest listed value that is not greater than the given value, so
+     * a time that falls between rows of a stepped wheel, such as minute 37 on a wheel with a step
+     * of 15, maps to the row below it (30, at index 2). The negative sunrise and sunset sentinels
+     * never match. Returns -1 if every listed value is greater than the given one.
+     */
+    public int floorIndexOfValue(int value) {
+        int bestIndex = -1;
+        int bestValue = Integer.MIN_VALUE;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            int candidate = values.get(i);
+            if (candidate < 0) {
+                continue;
+            }
+            if (candidate <= value && candidate > bestValue) {
+                bestIndex = i;
+                bestValue = candidate;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
